On-my-way analytics events are only safe to send once the core component has delivered the driver tracker. If a driver action or overlay is tracked before that, the call throws, so an analytics call can break the screen that made it and the event is lost. Tracking should work from the moment the object is constructed. Events reported too early should reach the tracker once it is available, in the order they were reported, with the same names and attributes as today. The number of waiting events must stay bounded, keeping the earliest when the limit is reached.

The tracker is a `lateinit` field that is assigned in one place only, the lambda passed to `CoreComponentInjector.withCoreComponent` in `init`. Each track method reads that field directly. Nothing in the class guarantees that the lambda has run by the time the constructor returns, and the file's own header says as much: a call that comes first throws. The name and the callback shape suggest that the injector probably runs the lambda at once when the component exists and later when it does not, so the failure depends on startup timing.

The cost is out of proportion to the job. `trackFeatureEntryPointView` reports that something was displayed, yet it can throw `UninitializedPropertyAccessException` into the code that displays it. The entry point view is also one of the events most likely to come early, because it marks the beginning of the flow. So the class is weakest exactly where the analytics funnel starts.

The obvious small fix is to check `::driverTracker.isInitialized` and skip the event when it is false. That stops the exception but silently loses the first events, and a funnel without its first step is misleading. Taking `DriverTracker` as a constructor parameter would be cleaner in principle, but the generated factory builds this class with `new OnMyWayEventTracking()`, and the tracker comes from the core component and not from the graph that injects this class. Changing that reaches well beyond this class. Holding early events until the tracker arrives solves the problem where it arises and leaves the constructor alone.

What I hold is a list of functions of type `(DriverTracker) -> Unit`, not a list of name and map pairs. The class uses two forms of `trackEvent`, one with only a name and one with a name and a map. I don't want to assume that an event without attributes is the same to the tracker as an event with an empty map. A stored function makes exactly the call that the method would have made directly, so the choice between the two forms survives the wait. Two small `track` overloads mirror those two forms, and every public method goes through them.

Take `trackConfirmGoingHomeView("Main Street 1")` called before the callback has run. Today the map is built, then reading `driverTracker` throws and nothing is sent. With the new lines, `sendOrHold` finds `driverTracker` null and stores the call, and the method returns normally. When the callback arrives, the tracker receives `ConfirmGoingHome_View` with `Selected_Address` set to `Main Street 1`. If the callback has already run, the same call goes straight to the tracker, as it does at present.

Order matters as well. Suppose `trackOfferBannerShown("o1", "b1")` and then `trackOfferAccepted("o1", "b1")` are both called early. The tracker must see `Navigation_OverlayShown_OfferBanner` before `Navigation_Click_OfferAccept`, because a click on an overlay that has not been shown yet makes no sense in the data. The list keeps insertion order and is replayed from the front, so this holds.

The callback may run on a different thread from the track calls, so the null check and the hand-over need a common lock. Without one, a method could see no tracker, the callback could empty the list, and the method could then add its event to a list that nobody reads again. Using `pendingEvents` itself as the monitor covers both the field and the list. The replay happens while the lock is held, so an event tracked on another thread during the replay waits and is sent afterwards. Once the tracker is known, the lock is only held long enough to read the field, and the actual `trackEvent` call takes place outside it.

Inside `onTrackerAvailable` I assign the field before replaying. If `trackEvent` ever led back into this class on the same thread, the monitor would let it through, and a field that was still null would cause an addition to the list while it is being iterated. With the field already set, such a nested call goes directly to the tracker instead.

There is also a trap in initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the lambda may run synchronously inside `init`. If `pendingEvents` were declared below that block, it would still be null when `onTrackerAvailable` synchronizes on it, and a `driverTracker` initializer further down would reset the tracker to null. Both properties therefore have to stay above `init`, and I want a comment to say so, since moving them would look harmless.

If the component never arrives, the list must not grow for the life of the object. I set the limit at 50, which is far more than one pass through this flow should produce, and I ignore further events once it is full. Keeping the earliest events leaves an unbroken beginning of the session, whereas discarding the oldest would throw away the entry steps that the holding is meant to save. With 51 early calls, the first 50 are sent and the last one is dropped. Today the very first one would already have thrown.

One limitation remains. If the tracker stamps events when `trackEvent` is called, which is probable, a held event carries the time of the replay and not the time of the action. I could add an attribute with the original time, but that would change what the analytics side receives, so I leave the names and maps as they are. The comment at the top of the file and the one on the field both describe the exception, so they have to be rewritten to describe the waiting instead.

Tests should control when the callback runs and use a fake tracker. They should pin down that an early call does not throw, that several early events arrive once each and in order, and that events with and without attributes use the matching form of `trackEvent`. A callback that runs synchronously during construction deserves its own case because of the initialization order, and so does the boundary at 50 held events. A last case should check that an event tracked after the replay is sent immediately and that nothing is replayed again.

@@ -2,8 +2,8 @@
  * Sends on-my-way analytics events to the driver tracker. Each method maps one user action or
  * overlay to a fixed event name and, where relevant, a map of string attributes. The tracker is
  * fetched from the core component in init rather than through the argument-free injected
- * constructor. Every track call therefore depends on that callback having already assigned the
- * field. If it has not run by the first call, reading the lateinit field throws.
+ * constructor, so it may arrive after the first track call. Events tracked before that are held, up
+ * to a fixed limit, and sent in their original order as soon as the tracker is available.
  */
 package com.norrilio.driver.feature.onmyway.tracking
 
@@ -15,41 +15,46 @@
 class OnMyWayEventTracking @Inject constructor() : OnMyWayEvents {
 
     /**
-     * Assigned only inside the init callback; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Null until the init callback has delivered the tracker. Guarded by [pendingEvents].
      */
-    private lateinit var driverTracker: DriverTracker
+    private var driverTracker: DriverTracker? = null
+
+    /**
+     * Events tracked before the tracker arrived, oldest first; also the lock for [driverTracker].
+     * Both properties must stay above the init block, because the callback may run inside it.
+     */
+    private val pendingEvents = mutableListOf<(DriverTracker) -> Unit>()
 
     init {
         CoreComponentInjector.withCoreComponent {
-            driverTracker = it.getDriverTracker()
+            onTrackerAvailable(it.getDriverTracker())
         }
     }
 
     override fun trackFeatureEntryPointView() {
-        driverTracker.trackEvent("FeatureEntryPoint_View")
+        track("FeatureEntryPoint_View")
     }
 
     override fun trackAddressSelectionGoingHomeView() {
         val event = "AddressSelectionGoingHome_View"
-        driverTracker.trackEvent(event)
+        track(event)
     }
 
     override fun trackConfirmGoingHomeView(actualAddress: String) {
         val event = "ConfirmGoingHome_View"
         // The address is sent unchanged under the Selected_Address key.
         val data = mapOf("Selected_Address" to actualAddress)
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackConfirmGoingHomeStartNavigation() {
         val event = "ConfirmGoingHome_Click_StartNavigation"
-        driverTracker.trackEvent(event)
+        track(event)
     }
 
     override fun trackConfirmGoingHomeAbortFromOverview() {
         val event = "ConfirmGoingHome_Click_AbortFromOverview"
-        driverTracker.trackEvent(event)
+        track(event)
     }
 
     override fun trackOfferBannerShown(offerId: String, bookingId: String) {
@@ -59,7 +64,7 @@
         val data = mapOf(
             "offer_id" to offerId,
             "booking_id" to bookingId)
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackOfferAccepted(offerId: String, bookingId: String) {
@@ -72,7 +77,7 @@
             "offer_id" to offerId,
             "booking_id" to bookingId
         )
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackOfferDeclined(offerId: String, bookingId: String) {
@@ -83,14 +88,14 @@
             "offer_id" to offerId,
             "booking_id" to bookingId
         )
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackTurnOffGoingHomeShown(driverIsCloseToDestination: Boolean) {
         val event = "Navigation_OverlayShown_TurnOffGoingHome"
         // Booleans are sent as strings, so true becomes "true" and false becomes "false".
         val data = mapOf("Close_To_Home" to driverIsCloseToDestination.toString())
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackAbortFromNavigation(driverIsCloseToDestination: Boolean) {
@@ -100,7 +105,7 @@
         val data = mapOf(
             "overlay_name" to "turn_off_going_home",
             "Close_To_Home" to driverIsCloseToDestination.toString())
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
     override fun trackAbortFromNavigationCanceled(driverIsCloseToDestination: Boolean) {
@@ -108,8 +113,38 @@
         val data = mapOf(
             "overlay_name" to "turn_off_going_home",
             "Close_To_Home" to driverIsCloseToDestination.toString())
-        driverTracker.trackEvent(event, data)
+        track(event, data)
     }
 
-    companion object
+    private fun track(event: String) {
+        sendOrHold { it.trackEvent(event) }
+    }
+
+    private fun track(event: String, data: Map<String, String>) {
+        sendOrHold { it.trackEvent(event, data) }
+    }
+
+    private fun sendOrHold(send: (DriverTracker) -> Unit) {
+        val tracker = synchronized(pendingEvents) {
+            if (driverTracker == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            driverTracker
+        }
+        tracker?.let(send)
+    }
+
+    private fun onTrackerAvailable(tracker: DriverTracker) {
+        synchronized(pendingEvents) {
+            driverTracker = tracker
+            // Sent under the lock so that events from other threads cannot overtake the held ones.
+            pendingEvents.forEach { send -> send(tracker) }
+            pendingEvents.clear()
+        }
+    }
+
+    companion object {
+        /** Once this many events are held, later ones are dropped until the tracker arrives. */
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
